Each check in the R class tests walks the fields of an R inner class in the same way. It loops over getFields, reads the id with getInt(null) and uses the field name as the failure message. That walk appears four times: across every R class, over layouts, over view ids and over drawables. Each copy repeats the reflection details, which makes it harder to see what is actually being checked. The walk should be written once, so that each test states only what it checks. Every existing assertion and its failure message must stay as they are.

The test class checks the compiled R class against the resources Robolectric loads. Three of its four kinds of check run over every field of an R inner class. The first test loops over R.class.getDeclaredClasses() and then over each type's fields. The layout test loops over R.layout fields and then over R.id fields. The values test has a loop over R.drawable fields in the middle of its single-value checks. Every one of these loops has the same three-part shape: a for loop over type.getFields(), a field.getInt(null) call to get the resource id, and field.getName() passed as the assertion message or compared against the entry name.

None of this is wrong, but the reflection is the same in every case, and it hides the one line per loop that matters. In the drawable loop, for example, the point is only that every drawable id yields a non-null Drawable. Yet the line doing that is assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null)), where the reflection call sits inside the resource call. The more kinds of resource these tests come to cover, the more copies of the same loop appear.

I want one private helper that takes an R inner class and a check, and calls the check once per field with the field's name and the int id it holds. The check has to be allowed to throw a checked exception. The loop body used to live directly inside methods declared throws Exception, and getInt itself throws IllegalAccessException. So instead of java.util.function.BiConsumer I need a small private functional interface whose single method declares throws Exception. The helper declares throws Exception as well, and the test methods already do, so no checked exception has to be wrapped or swallowed. An AssertionError thrown inside the lambda passes straight through the helper, just as it did from the loop body.

I considered an alternative: a helper that returns a list of name and id pairs, which the tests would then loop over. That still leaves a loop in every test and needs a pair type. Another option is a helper returning only the ids as a list, but that loses the field name, and the name is the failure message in three places and an expected value in the first test. The callback form keeps the name and removes the loop, so I prefer it.

In the first test the outer loop over getDeclaredClasses stays, because it enumerates the kinds of resource rather than the resources themselves. Its inner loop becomes a call to the helper with a lambda holding the two assertEquals calls. The lambda reads type, the enhanced-for variable, which is effectively final, so it may be captured. The comparisons stay the same. getSimpleName must equal getResourceTypeName(id), and the field name, now the lambda's name parameter, must equal getResourceEntryName(id). Take R.string.mintegral_reward_install as an example. Today the loop compares "string" with the type name and "mintegral_reward_install" with the entry name. Through the helper it compares exactly the same two strings for the same id.

In the layout test I also take LayoutInflater.from(context) out of the loop into a local, since the lambda would otherwise call it once per layout for no reason. The inflater is the same object either way for one context, so behaviour does not change. The roots list is effectively final and the lambda adds to it, which is allowed because only the reference is captured. The cast to ViewGroup stays in place, so a non-ViewGroup root still throws ClassCastException, and the comment saying so remains true. The view id check becomes a one-line lambda whose inner stream lambda reads the outer lambda's id parameter. The inner lambda's own root parameter does not shadow anything, because the id lambda has no local named root. The "All roots are collected first" comment stays correct, since both helper calls still run in order, layouts first and ids second.

The drawable loop in valuesLoadAsWritten turns into a single helper call. That call sits between the dimension check and the animation check, so the order of the checks within the test is kept. A missing drawable still fails with the field name as the message.

Edge cases are all unchanged. An R inner class with no fields gives zero calls to the check, just as the empty loop did. A field that getInt cannot read, such as an int array, throws from inside the helper instead of from inside the test. The exception type and the point of failure relative to earlier assertions are the same, because the helper visits the fields in the same getFields order. No assertion is dropped or loosened: every assertEquals, assertTrue and assertNotNull keeps its message and expected value.

The Field import is still needed, now only in the helper. No new imports are required, because the functional interface is declared inside the test class. I am placing the helper and the interface next to themeFlag, with a short javadoc, so the two private helpers sit together at the end of the class. The file header comment talks about what is checked rather than how, so it does not need to change.

To confirm the refactor, the three tests just have to behave as before. The same per-resource assertions run in the same order, a stale id still fails, and an empty layout still fails with the resource's field name as the message.

@@ -36,29 +36,27 @@
         // A shifted or stale id fails here, because the resource it resolves to would report a
         // different type or entry name.
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
-                int id = field.getInt(null);
+            forEachResource(type, (name, id) -> {
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
-            }
+                assertEquals(name, resources.getResourceEntryName(id));
+            });
         }
     }
 
     @Test
     public void layoutsInflateWithEveryView() throws Exception {
         List<View> roots = new ArrayList<>();
-        for (Field field : R.layout.class.getFields()) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        forEachResource(R.layout.class, (name, id) -> {
             // With a null parent the layout root is returned as-is. A root that is not a ViewGroup
             // makes the cast below throw.
-            View root = LayoutInflater.from(context).inflate(field.getInt(null), null);
-            assertTrue(field.getName(), ((ViewGroup) root).getChildCount() > 0);
+            View root = inflater.inflate(id, null);
+            assertTrue(name, ((ViewGroup) root).getChildCount() > 0);
             roots.add(root);
-        }
+        });
         // All roots are collected first, so an id passes if any layout defines it.
-        for (Field field : R.id.class.getFields()) {
-            int id = field.getInt(null);
-            assertTrue(field.getName(), roots.stream().anyMatch(root -> root.findViewById(id) != null));
-        }
+        forEachResource(R.id.class, (name, id) ->
+                assertTrue(name, roots.stream().anyMatch(root -> root.findViewById(id) != null)));
     }
 
     @Test
@@ -68,13 +66,26 @@
         // The delta is zero, so the dimension must convert to exactly 120 pixels at the test's
         // display density.
         assertEquals(120f, resources.getDimension(R.dimen.mintegral_video_common_alertview_button_width), 0f);
-        for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
-        }
+        forEachResource(R.drawable.class, (name, id) -> assertNotNull(name, resources.getDrawable(id, null)));
         // The duration is in milliseconds.
         assertEquals(300, AnimationUtils.loadAnimation(context, R.anim.mintegral_reward_activity_open).getDuration());
         assertTrue(themeFlag(R.style.mintegral_transparent_theme, android.R.attr.windowIsTranslucent));
         assertTrue(themeFlag(R.style.mintegral_reward_theme, android.R.attr.windowFullscreen));
+    }
+
+    /**
+     * Runs the check once for every field of the given R class, in field order, passing the field
+     * name and the resource id it holds.
+     */
+    private static void forEachResource(Class<?> type, ResourceCheck check) throws Exception {
+        for (Field field : type.getFields()) {
+            check.accept(field.getName(), field.getInt(null));
+        }
+    }
+
+    /** A per-resource check that, like the tests themselves, may throw checked exceptions. */
+    private interface ResourceCheck {
+        void accept(String name, int id) throws Exception;
     }
 
     /**
